The network list shows one row per scan result, so hidden networks appear as blank rows, and a router broadcasting the same name on several bands or access points shows up several times with different signal icons. If reading the results fails while connected, they are read again and appended after any rows already added, duplicating those too. Each named network should appear once, with its strongest signal.

Today getCurrentSsid has three copies of the same loop, one for each of the connected, not-connected and connected-after-exception cases. Each copy appends scanResult.SSID to etWifiList and a Sosibeam carrying scanResult.level to singalLevels, with no filtering at all. A hidden network reports an empty SSID, so it becomes a row with no name. Tapping that row would start Sosianimation with an empty "Value". A network seen twice in the last scan becomes two rows. The retry in the catch block also reads all results again after the earlier loop may already have added some of them, and the comment there admits those earlier entries stay in the lists.

I want one helper that all three places call. It skips results whose SSID is null or blank. For a name that is already listed, it keeps a single row and swaps in the new signal only when the reading is stronger. Patching each loop separately would triple the logic, and the copies would drift apart again. Deciding strength needs the level of the entry already listed. Sosibeam is only ever written through setLevel in this class, so I keep a parallel listedLevels list of ints, index for index with etWifiList. This way I don't rely on a getter I haven't used here. The helper still assigns the level field, so that field keeps meaning the level of the result being copied. Replacing the Sosibeam at the same index keeps etWifiList and singalLevels aligned. That matters because the adapter is built over both lists, and onItemClick reads etWifiList.get(position) for the intent.

Take one scan holding "Home" at -70, "Home" at -55 and a hidden network at -40. Today that gives three rows: "Home" with the -70 icon, "Home" with the -55 icon, and a blank row with the -40 icon. With the helper it gives one row, "Home", whose Sosibeam has level -55, because -55 > -70 and the blank SSID is skipped. Take the retry case, where "Cafe" at -80 is added before an exception and the re-read returns "Cafe" at -80 again. Today that is two "Cafe" rows. Now it stays one row, because "Cafe" is already listed, and its level stays -80 because -80 is not greater than -80.

Edge cases: the toast branch does not touch the lists and stays as it is. A scan where every result is hidden now leaves an empty list instead of blank rows. Order is first-seen order, so the relative order of named networks is unchanged. listedLevels is initialised with the activity and only grows through the helper, so it cannot fall out of step with etWifiList. The class comment claims one entry per ScanResult and the catch comment says earlier entries stay; both become false and need rewording.

A test should feed the helper results with a duplicated SSID at different levels, plus one with an empty SSID. It should then check that both lists have the same size and that the duplicate keeps the higher level. Building ScanResult instances probably needs a device or a framework shim, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks from the last scan results, each with a signal icon, and opens the
  * text sequence screen for a tapped network. getCurrentSsid fills etWifiList and singalLevels in
- * step, one entry per ScanResult, before CustomAdapter is built over both lists. A tap shows the
+ * step, one entry per named network (hidden networks are skipped and a repeated SSID keeps its
+ * strongest level), before CustomAdapter is built over both lists. A tap shows the
  * interstitial if it is ready and otherwise starts Sosianimation with the SSID as the "Value"
  * extra; closing the ad also starts it. If reading the results throws while Wi-Fi is not
  * connected, a toast asks the user to turn Wi-Fi on.
@@ -127,43 +128,20 @@
             // getScanResults returns the results of the last completed scan; no new scan is
             // started here.
             List<ScanResult> results = wifiManager.getScanResults();
-            for(ScanResult scanResult:results){
-                // The SSID and the level are appended together, so index i in both lists describes
-                // the same network.
-                etWifiList.add(scanResult.SSID);
-              level=scanResult.level;
-              Sosibeam sosibeam=new Sosibeam();
-              sosibeam.setLevel(level);
-              singalLevels.add(sosibeam);
-            }
+            addScanResults(results);
         } else {
             List<ScanResult> results = wifiManager.getScanResults();
-            for(ScanResult scanResult:results)
-            {
-                etWifiList.add(scanResult.SSID);
-                level=scanResult.level;
-                Sosibeam sosibeam=new Sosibeam();
-                sosibeam.setLevel(level);
-                singalLevels.add(sosibeam);
-
-            }
+            addScanResults(results);
         }
     }
     catch(Exception e) {
         if (networkInfo != null && networkInfo.isConnected())
         {
 
-            // With Wi-Fi connected, the results are read again after a failure, and any entries
-            // added before the exception stay in the lists.
+            // With Wi-Fi connected, the results are read again after a failure; networks already
+            // listed before the exception are merged rather than listed twice.
             List<ScanResult> results = wifiManager.getScanResults();
-            for(ScanResult scanResult:results)
-            {
-                etWifiList.add(scanResult.SSID);
-                level=scanResult.level;
-                Sosibeam sosibeam=new Sosibeam();
-                sosibeam.setLevel(level);
-                singalLevels.add(sosibeam);
-            }
+            addScanResults(results);
         }
         else{
             // Shown when reading failed and Wi-Fi is not connected; the lists keep whatever was
@@ -175,6 +153,40 @@
     }
     }
 
+    /**
+     * Levels of the networks already listed, index for index with etWifiList, so a repeated SSID
+     * can be compared with the entry it would duplicate.
+     */
+    private List<Integer> listedLevels=new ArrayList<Integer>();
 
+    /**
+     * Appends each named network once. Results without an SSID (hidden networks) are skipped, and
+     * when an SSID is already listed its signal is replaced only by a stronger reading, so index i
+     * in etWifiList and singalLevels still describes the same network.
+     */
+    private void addScanResults(List<ScanResult> scanResults) {
+        for(ScanResult scanResult:scanResults)
+        {
+            if (scanResult.SSID == null || scanResult.SSID.trim().isEmpty())
+            {
+                continue;
+            }
+            level=scanResult.level;
+            Sosibeam sosibeam=new Sosibeam();
+            sosibeam.setLevel(level);
+            int index=etWifiList.indexOf(scanResult.SSID);
+            if (index < 0)
+            {
+                etWifiList.add(scanResult.SSID);
+                singalLevels.add(sosibeam);
+                listedLevels.add(level);
+            }
+            else if (level > listedLevels.get(index))
+            {
+                singalLevels.set(index, sosibeam);
+                listedLevels.set(index, level);
+            }
+        }
+    }
 
 }
